The resend countdown on the phone-binding screen does not survive the screen being recreated, for example on rotation. The new instance shows the hint as if no code had been sent, and it can be clicked right away, so a second code can be requested well before the minute is up. The timer of the old instance keeps running and keeps writing to a view that no longer exists. The countdown should carry on with the time it has left after recreation. Once it has run out, the hint should show the retry label again. Leaving the screen should stop the timer.

Today the fragment keeps its countdown in the public `time` field. `initViews` always builds a fresh `TimeCount(60000, 1000)` and never starts it. `getCodeSuccess` calls `time.start()`. While it runs, `onTick` makes `second_hint_tv` unclickable and shows the seconds left. `onFinish` turns it back into the blue, clickable "重新获取验证码" label. No other code keeps any record that a code was sent or when the wait ends.

That becomes a problem whenever the fragment instance is replaced while the countdown is running. The activity looks the fragment up by id before creating a new one, so after a configuration change the framework probably hands back a recreated instance. That instance runs `initViews` again and gets a new, idle timer. The hint comes from the layout with its default text and is clickable. The user can fire `sendVerificationCode` again immediately, which defeats the whole point of the minute-long wait.

Meanwhile the old `TimeCount` is still running. It is an inner class, so it holds the old fragment, and it keeps calling `setText` on the old `second_hint_tv`. Nothing ever calls `cancel()`.

Here is an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100000 ms, and the screen rotates at 125400 ms. Under the present lines, the new hint shows its layout text and is clickable at once, and the abandoned timer ticks on for another 34.6 seconds. Under the new lines, the saved deadline is 160000. The restored instance computes 34600 ms remaining and starts a timer for that length. Because `CountDownTimer` ticks immediately on start, the hint reads "34秒后可重新发送" and is unclickable. It turns back into the retry label when the deadline passes.

I want to store the end of the countdown rather than the time left. The remaining time changes every millisecond, while a deadline is a single number that can be written in `onSaveInstanceState` at any moment and turned back into a remaining time when it is read. I use `SystemClock.elapsedRealtime()` for it, not wall-clock time. It is monotonic and is not affected by the user changing the clock. It is also already part of the platform API the file uses. The deadline is 0 until a countdown is started, and `onFinish` sets it back to 0.

A second piece of state is whether a code has been sent at all. Without it, a screen recreated after the countdown has finished would show the layout's initial text instead of the retry label the old instance showed. I keep this as a boolean that `getCodeSuccess` sets. After recreation the hint then looks the same as it did before: counting if time is left, the retry label if a code was sent and the wait is over, and the layout default otherwise.

To restore, I read both values in `onCreate(Bundle)` and apply them in `initViews`. I avoid `onViewStateRestored` because it needs a newer API level than the rest of the file assumes. `onCreate` runs before the base class builds the view and calls `initViews`, which probably happens in `onCreateView`. That ordering still has to be checked against `BaseFragment`, but it is the normal fragment lifecycle.

Inside `initViews` the timer work moves after the `findViewById` calls. Resuming a countdown starts it, and `onTick` fires right away and touches `second_hint_tv`, so that view must already be assigned. The file header says `initViews` must find the views and create the countdown before `initListener` attaches the listener. That stays true.

The timer now has two lengths: the full minute after a fresh send, and whatever is left after a restore. So `getCodeSuccess` can no longer just call `start()` on the timer built in `initViews`. If a restored, shorter timer had run out, a later send would reuse it and give a wait shorter than a minute. I add one helper that cancels any existing timer, records the deadline, builds a `TimeCount` for the requested length and starts it. Both the fresh send and the resume go through it.

The sixty seconds and the one-second interval become constants, so the restore check and the send use the same length. The 60000/1000 comment moves onto them.

When no countdown is resumed, `initViews` still assigns a full-length, unstarted `TimeCount` to `time`. That keeps the public field non-null exactly as before, and it is what the new `onDestroyView` cancels. `onDestroyView` calls `time.cancel()` before `super`, so no timer outlives its view. Cancelling does not clear the deadline. That is intended: if state is saved after the view goes away, the deadline is still there to restore. A cancelled `CountDownTimer` does not call `onFinish`, so the deadline is not reset by the cancel either.

The retry styling in `onFinish` moves into a small helper, so the finished countdown and the restored "code already sent" state share one definition of that look. Its text, colour and clickability are unchanged.

There are some edge cases. A saved deadline already in the past gives a remaining time of zero or less. In that case nothing is resumed, the deadline is cleared, and the retry label appears if a code was sent. A remaining time larger than a full countdown cannot come from this clock and the same process. I drop it rather than make the user wait longer than a minute.

Nothing changes in the click handling, the validation order, the toasts, or the presenter calls. `getCodeSuccess` still starts the countdown only after a successful send, so the existing comment there remains true. The flows that set the phone and code fields and click the hint and the button behave as they do today.

A test should pin down the following. After `getCodeSuccess`, recreating the activity leaves the hint unclickable with a seconds label, and advancing the clock past the deadline brings back "重新获取验证码". Recreating after the countdown has finished shows the retry label. Destroying the view stops further ticks.

@@ -3,7 +3,9 @@
  * then asks the presenter to send a code or bind the number. The presenter answers through the
  * View callbacks, which show toasts, start a resend countdown on the hint text, or open a success
  * dialog whose button closes the hosting activity. initViews must find the views and create the
- * countdown before initListener attaches the shared click listener.
+ * countdown before initListener attaches the shared click listener. The countdown's deadline is kept
+ * in the saved state, so a recreated screen resumes it with the time it has left, and the timer is
+ * stopped when the view is destroyed.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.phone_bind;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     public TextView second_hint_tv;
     public Button phone_bind_bt;
 
+    // A total of 60000 ms with a 1000 ms interval gives roughly one tick per second for one minute.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "phone_bind_code_deadline";
+    private static final String KEY_CODE_SENT = "phone_bind_code_sent";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 when no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent successfully on this screen, so a recreated screen can show the
+     * retry label once the countdown is over.
+     */
+    private boolean codeSent;
+
     public static PhoneBindFragment newInstance() {
         return new PhoneBindFragment();
     }
@@ -43,19 +63,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+    }
+
+    @Override
     public void initVariables() {
 
     }
 
     @Override
     public void initViews(View rootView) {
-        // A total of 60000 ms with a 1000 ms interval gives roughly one tick per second for one
-        // minute.
-        time = new TimeCount(60000, 1000);
         phone_binding_et = (EditText) rootView.findViewById(R.id.phone_binding_et);
         message_auth_et = (EditText) rootView.findViewById(R.id.message_auth_et);
         second_hint_tv = (TextView) rootView.findViewById(R.id.second_hint_tv);
         phone_bind_bt = (Button) rootView.findViewById(R.id.phone_bind_bt);
+        // The views are found first because a resumed countdown ticks at once and writes to the
+        // hint. A countdown carried over from an earlier instance of this screen resumes with the
+        // time it has left; once it has run out, a screen that already sent a code shows the retry
+        // label that a finished countdown leaves behind.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0)
+            startCountdown(remaining);
+        else {
+            codeDeadline = 0;
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            if (codeSent)
+                showRetryHint();
+        }
     }
 
     @Override
@@ -134,9 +173,26 @@
     @Override
     public void getCodeSuccess() {
         showToastMsgLong("短信发送成功！");
+        codeSent = true;
         // The countdown starts only after the send succeeds, so a failed request never disables
-        // the hint.
-        time.start();
+        // the hint. Every successful send waits the full minute, even if a shorter resumed
+        // countdown ran before.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the hint of a view that is gone. The deadline
+        // is kept so that state saved afterwards can still resume the countdown.
+        time.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,8 +230,41 @@
     }
 
     /**
+     * Returns how long the recorded countdown still has to run, or 0 if none is running.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0)
+            return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A value beyond one full countdown cannot come from this clock and is dropped.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS)
+            return 0;
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null)
+            time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the hint as clickable again with the retry label.
+     */
+    private void showRetryHint() {
+        second_hint_tv.setText("重新获取验证码");
+        second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
+        second_hint_tv.setClickable(true);
+    }
+
+    /**
      * Drives the resend hint: while counting it is not clickable and shows the seconds left, and
-     * when done it is clickable again with a retry label.
+     * when done it is clickable again with a retry label and the recorded deadline is cleared.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,9 +273,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            second_hint_tv.setText("重新获取验证码");
-            second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
-            second_hint_tv.setClickable(true);
+            codeDeadline = 0;
+            showRetryHint();
         }
 
         @Override
